Every settlement request test starts by repeating the same steps to reach the form from the "Request Settlement" tile and check that it opened, and two of them then repeat the same account, amount and reason entries. A change to how the form is reached has to be made in four places, and the repetition hides what each test is about. The way to the form and the basic filling of it should each be stated once. Every test must keep its present values, checks and failure messages, and the test without an amount must still leave that field untouched.

All four tests open with the same three statements: tap the "Request Settlement" tile behind Home's further tiles, wait for `RequestSettlementActivity`, and assert that it arrived, with the collected messages as the failure text. Two of them, the upload test and the refused-account test, go straight on to set `accNumber`, `settlementAmt` and `settlementReason` in that order. None of this is what any single test wants to prove. It is the way in, and it sits in front of the statements that do matter.

The cost is mostly in upkeep. If the tile moves or is renamed, four copies need the same correction. The assertion message is the other risk: `messages().toString()` is what tells a reader why the form failed to open, and a fifth test written by copying could easily lose it. With one method that opens the form and returns it, the message comes with the form and nobody has to remember it.

I split the shared part into two private methods, `openSettlementForm` and `fillSettlement`, because the tests do not all share the same amount of setup. All four need the open form, but only two fill account, amount and reason together. The test for the add and remove buttons goes directly to clicking `addchildDetails`, so a single method that opened and filled would enter data there that has no bearing on the rows.

A `@Before` method storing the form in a field is the obvious alternative, and I decide against it. It would open the form out of sight of the test body and put a mutable field where a local variable does the job today. It would also depend on how its setup is ordered after whatever the base class prepares, which I would have to check first. A plain call at the top of each test keeps the sequence readable and keeps `request` local.

The test for a missing amount needs care. Its comment says the amount is left empty while account and reason are set, so that the refusal is for the amount alone. I could pass an empty string through `fillSettlement`, but that would call `setText` on a field the test currently never touches, and any listener on the field could then react. So that test takes only the shared opening and keeps its own entries. The untouched amount is its whole point and should stay spelled out there.

Taking the refused-account test as an example, the present statements set `accNumber` to "LN0003001", `settlementAmt` to "45000" and `settlementReason` to "Hardship". Calling `fillSettlement(request, "LN0003001", "45000", "Hardship")` makes the same three `setText` calls in the same order with the same values. The upload test likewise still enters "LN0001002", "60000" and its longer reason before it sets the phone number and e-mail. All three text parameters are strings, so the compiler would not catch a swapped pair; I keep their order the same as the order of the fields being set, which makes a mix-up easier to spot.

The upload test carries a comment explaining that the settlement's account is what the stored record is later found by, under `applicationName`. That is a fact about the field and not about one test, so it belongs in the description of the filling method, where whoever chooses an account for a new test will read it. `openSettlementForm` declares `throws Exception`, as the tests do, since the calls it makes probably need that. `fillSettlement` only sets text and declares nothing.

No new test case is called for, because the behaviour under test is the same and the existing tests exercise both methods. What has to hold is that the not-null assertion still runs on every path to the form, with the messages read after the wait has finished, and it does, since the statements keep their order inside the method. One small difference shows when the form does not open: the test class's top stack frame is then in `openSettlementForm`, with the calling test one frame below. The failure text itself is unchanged.

@@ -38,16 +38,31 @@
  */
 public class RequestSettlementTest extends CollectionsTestBase {
 
-	@Test
-	public void aSettlementIsRequestedAndItsLetterUploaded() throws Exception {
+	/**
+	 * Opens the settlement form from the "Request Settlement" tile. If the form does not appear,
+	 * the failure carries the messages shown so far.
+	 */
+	private RequestSettlementActivity openSettlementForm() throws Exception {
 		tapTile(openMore(openHome()), "Request Settlement");
 		RequestSettlementActivity request = waitFor(RequestSettlementActivity.class, WAIT);
 		assertNotNull(messages().toString(), request);
-		// The settlement's account is what the stored record is later found by, under
-		// applicationName.
-		request.accNumber.setText("LN0001002");
-		request.settlementAmt.setText("60000");
-		request.settlementReason.setText("Customer lost his job; one-time settlement offered");
+		return request;
+	}
+
+	/**
+	 * Fills the settlement's own fields, leaving the loan rows alone. The account is what the
+	 * stored record is later found by, under applicationName.
+	 */
+	private void fillSettlement(RequestSettlementActivity request, String account, String amount, String reason) {
+		request.accNumber.setText(account);
+		request.settlementAmt.setText(amount);
+		request.settlementReason.setText(reason);
+	}
+
+	@Test
+	public void aSettlementIsRequestedAndItsLetterUploaded() throws Exception {
+		RequestSettlementActivity request = openSettlementForm();
+		fillSettlement(request, "LN0001002", "60000", "Customer lost his job; one-time settlement offered");
 		request.phonenumber.setText("9890010002");
 		request.emailET.setText("lata.shinde@example.com");
 		// The first loan row is filled in full; the second row gets only an account number and
@@ -119,12 +134,8 @@
 
 	@Test
 	public void aRefusedLoanAccountHoldsTheRequestUntilCorrected() throws Exception {
-		tapTile(openMore(openHome()), "Request Settlement");
-		RequestSettlementActivity request = waitFor(RequestSettlementActivity.class, WAIT);
-		assertNotNull(messages().toString(), request);
-		request.accNumber.setText("LN0003001");
-		request.settlementAmt.setText("45000");
-		request.settlementReason.setText("Hardship");
+		RequestSettlementActivity request = openSettlementForm();
+		fillSettlement(request, "LN0003001", "45000", "Hardship");
 		// The first loan row names an account that is not allocated to the agent, which stops the
 		// request.
 		request.accountNumber1.setText("LN0009999");
@@ -147,9 +158,7 @@
 
 	@Test
 	public void aSettlementWithoutAmountIsRefused() throws Exception {
-		tapTile(openMore(openHome()), "Request Settlement");
-		RequestSettlementActivity request = waitFor(RequestSettlementActivity.class, WAIT);
-		assertNotNull(messages().toString(), request);
+		RequestSettlementActivity request = openSettlementForm();
 		// The amount is left empty while account and reason are set, so the refusal is for the
 		// amount alone.
 		request.accNumber.setText("LN0001001");
@@ -161,9 +170,7 @@
 
 	@Test
 	public void removeHidesTheLastRowAfterExtraAdds() throws Exception {
-		tapTile(openMore(openHome()), "Request Settlement");
-		RequestSettlementActivity request = waitFor(RequestSettlementActivity.class, WAIT);
-		assertNotNull(messages().toString(), request);
+		RequestSettlementActivity request = openSettlementForm();
 		// nine adds show rows 2 to 10; two more find no row to show
 		for (int i = 0; i < 11; i++)
 			request.addchildDetails.performClick();
